The find presenter builds party tiles in two places: once from stored data when the screen refreshes, and once from a fresh server response. Both copy cover, title, start_time, id and address field by field into ItemParty. The only intended difference is that the server path also sets the type id and type label. Because the copying is written out twice, a new field or a fix in one path can easily be missed in the other. Please make one place own the conversion, while keeping the type handling of each path exactly as it is today.

The presenter feeds three sections of the find screen. reflushDefInfo loads whatever was last stored. getFindDataList starts the party, circle and user-ranking requests. Two of these paths produce party tiles. In reflushDefInfo, a PackPartyMainDown is filled with getSaveFix, and if its dataList is non-empty, each server item is turned into an ItemParty. In getPartyInfo, the listener gets a PackPartyMainDown back. On reqSucc it calls saveFit and then does the same conversion before calling partyListResult.

The two loops are nearly identical. Each builds a new ArrayList of ItemParty, walks the list by index and creates a new ItemParty per entry. Each copies cover, title, start_time, id and address from down.dataList.get(i) or d.dataList.get(i). The only real difference is two lines in the server loop: type_id is copied, and meeting_type goes into type_name. The existing comments say this difference is deliberate. The method comment on reflushDefInfo says stored party items are copied without type_id or type_name, so their tiles show no type label. The comment in getPartyInfo says meeting_type becomes type_name, which HolderSortParty wraps in dashes as the tile's type label.

The weakness is the duplication. Every change to what a party tile carries has to be made twice, and nothing ties the two copies together. If someone adds a field to one loop and forgets the other, tiles from the stored list and tiles from the server quietly differ in more than the type label. Reading the code is also harder. To learn that the type label is the only intended difference, you have to compare two blocks of about a dozen lines line by line.

I want a single private conversion method that takes the PackPartyMainDown and returns the List of ItemParty. Both paths call it. Passing the whole PackPartyMainDown, rather than one server item, also avoids naming the element type of dataList. The file never writes that type down, and I would rather not guess it. Both loops already read everything through the down object and an index, so the helper can do the same. Its body is essentially the current server loop.

The open question is how to keep the type difference. One option is to drop it and always copy type_id and meeting_type. That makes the two paths truly identical, and it is probably what the data would support if saveFit stores the full item. But it changes what the stored-data tiles look like, and the current comment states plainly that they show no type label. I have not checked that the stored form keeps meeting_type. If it does not, the stored tile could get an empty or null type_name, and HolderSortParty would wrap that in dashes, which would look worse than having no label. So this change stays a pure restructuring and the behaviour is kept.

For that I give the helper a boolean, withType. When it is true, the helper copies type_id and sets type_name from meeting_type. When it is false, both stay as a freshly constructed ItemParty has them, which is exactly what the stored path leaves today. reflushDefInfo passes false, and the listener in getPartyInfo passes true. A boolean parameter is a little blunt. The alternative is two helpers: a base copy, plus a second one that adds the type fields to the result. That would mean walking the list twice, or matching items back to server entries by index after the fact. It is more moving parts for one optional pair of fields. The flag keeps the whole mapping in one loop that can be read top to bottom.

I keep the order of assignments inside the loop as it is in the server loop today: cover, title, start_time, id, then the type fields, then address. ItemParty is probably a plain holder with public fields, so the order should not matter. Keeping it still means the server path stays line-for-line equivalent to what it does now.

The surrounding logic stays exactly where it is. reflushDefInfo still checks down.dataList.size() > 0 before reporting, so an empty store still leaves the UI alone and partyListResult is not called. The listener still checks d.reqSucc and still calls saveFit before converting and reporting. The failure branch still reports null. The circle request, the circle part of reflushDefInfo and the user-ranking request do not do this conversion, and I leave them alone. FindFragment creates the presenter with a context and itself as UiFind and calls getFindDataList and reflushDefInfo. Neither public signature changes, so that caller compiles and behaves as before.

Here is a concrete example. Say the store holds one party with cover "a.jpg", title "Hike", some start_time, id 7, an address "Park", type_id 3 and meeting_type "Outdoor". Today reflushDefInfo produces one ItemParty with cover "a.jpg", title "Hike", the same start_time, id 7 and address "Park", and type_id and type_name unset. After the change, the call with withType false gives exactly that item again. If the same entry arrives from a successful server request, today's listener gives the same five fields plus type_id 3 and type_name "Outdoor", and the helper called with true gives the same. In both cases partyListResult receives an equal list.

Now take a server response with reqSucc true and an empty dataList. Today the loop runs zero times and partyListResult gets an empty list. The helper also returns an empty list, so the UI still sees an empty, non-null result, which is different from the null that signals failure. For an empty store, reflushDefInfo never reaches the helper because of the size check, the same as now.

A few comments need attention. The comment in getPartyInfo about meeting_type becoming type_name belongs on the helper now, next to the lines that do it. The listener keeps a shorter note that server items are converted with their type. The reflushDefInfo method comment stays true, because stored items are still converted without type_id or type_name; I point it at the shared conversion so a reader knows where to look. I also add a sentence to the class comment, since that is where the file lays out its data flow, and the two party paths now share one conversion.

A test should pin down that the two paths differ only in the type fields. Given a PackPartyMainDown with one populated item, a fake UiFind should receive, from the stored path, an ItemParty with the five common fields copied and the type fields untouched. From the server path it should receive the same five fields plus type_id and type_name taken from meeting_type. A second case should cover a successful server response with an empty list and assert that partyListResult gets an empty list, not null. A third should confirm that an empty store makes no partyListResult call at all. Together these catch anyone who later drops the flag or moves the size check into the helper.

Nothing else needs to change. No import is added, because ArrayList, List, ItemParty and PackPartyMainDown are already imported and used. The helper is private, so nothing outside the presenter can depend on it. The stored format is untouched, because saveFit and getSaveFix are called exactly as before.

@@ -3,7 +3,8 @@
  * reflushDefInfo reads stored data with getSaveFix, using the pack types that receive saveFit
  * after each successful request. getFindDataList starts the party, circle and user-ranking
  * requests, each with its own listener. Failed party and circle requests report null; a failed
- * ranking request reports nothing.
+ * ranking request reports nothing. Stored and fresh party data go through one shared conversion
+ * into ItemParty, which differs between the two only in whether the type fields are filled.
  */
 package com.valtenix.activity.main.fragment.fra_find;
 
@@ -35,8 +36,8 @@
 
     /**
      * Each section is reported only if its stored list is non-empty, so an empty store leaves the
-     * UI as it is. Stored party items are copied without type_id or type_name, so tiles built from
-     * them show no type label.
+     * UI as it is. Stored party items go through toItemPartyList without type_id or type_name, so
+     * tiles built from them show no type label.
      */
     public void reflushDefInfo()
     {
@@ -44,18 +45,7 @@
         down.getSaveFix(context);
         if (down.dataList.size() > 0)
         {
-            List<ItemParty> dataList = new ArrayList<>();
-            for (int i = 0; i < down.dataList.size(); i++)
-            {
-                ItemParty itemData = new ItemParty();
-                itemData.cover = down.dataList.get(i).cover;
-                itemData.title = down.dataList.get(i).title;
-                itemData.start_time = down.dataList.get(i).start_time;
-                itemData.id = down.dataList.get(i).id;
-                itemData.address = down.dataList.get(i).address;
-                dataList.add(itemData);
-            }
-            uiFind.partyListResult(dataList);
+            uiFind.partyListResult(toItemPartyList(down, false));
         }
 
         PackCircleMainDown down1 = new PackCircleMainDown();
@@ -117,22 +107,9 @@
                 if (d.reqSucc)
                 {
                     d.saveFit(context);
-                    // Server items are converted into ItemParty. meeting_type becomes type_name,
-                    // which HolderSortParty wraps in dashes as the tile's type label.
-                    List<ItemParty> dataList = new ArrayList<>();
-                    for (int i = 0; i < d.dataList.size(); i++)
-                    {
-                        ItemParty itemData = new ItemParty();
-                        itemData.cover = d.dataList.get(i).cover;
-                        itemData.title = d.dataList.get(i).title;
-                        itemData.start_time = d.dataList.get(i).start_time;
-                        itemData.id = d.dataList.get(i).id;
-                        itemData.type_id = d.dataList.get(i).type_id;
-                        itemData.type_name = d.dataList.get(i).meeting_type;
-                        itemData.address = d.dataList.get(i).address;
-                        dataList.add(itemData);
-                    }
-                    uiFind.partyListResult(dataList);
+                    // Server items are converted together with their type, so the tiles carry
+                    // a type label.
+                    uiFind.partyListResult(toItemPartyList(d, true));
                 }
                 else
                 {
@@ -140,6 +117,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts the server party items of a PackPartyMainDown into ItemParty tiles. cover, title,
+     * start_time, id and address are always copied. With withType set, type_id is copied as well
+     * and meeting_type becomes type_name, which HolderSortParty wraps in dashes as the tile's type
+     * label; without it both stay as a new ItemParty has them and the tile shows no type label.
+     */
+    private List<ItemParty> toItemPartyList(PackPartyMainDown down, boolean withType)
+    {
+        List<ItemParty> dataList = new ArrayList<>();
+        for (int i = 0; i < down.dataList.size(); i++)
+        {
+            ItemParty itemData = new ItemParty();
+            itemData.cover = down.dataList.get(i).cover;
+            itemData.title = down.dataList.get(i).title;
+            itemData.start_time = down.dataList.get(i).start_time;
+            itemData.id = down.dataList.get(i).id;
+            if (withType)
+            {
+                itemData.type_id = down.dataList.get(i).type_id;
+                itemData.type_name = down.dataList.get(i).meeting_type;
+            }
+            itemData.address = down.dataList.get(i).address;
+            dataList.add(itemData);
+        }
+        return dataList;
     }
 
     //男士风云，女士风云
